The screen that lists records for grant type 2 repeats itself and is harder to follow than its job requires. The bare number 2 is written separately for the row adapter, the request on resume and the retry button, so these can drift apart unnoticed. View setup is one long block that keeps objects in fields it needs only briefly, and the response and row-tap handlers bury their main path in null checks. Please state each of these facts once and make the handlers read straight through, with no change in requests, displayed states or navigation.

This fragment has one fixed fact at its centre: it deals with grant type 2 and nothing else. The present code writes that fact as a bare literal in three places. The AuthorizationAdapter constructor receives it as the third argument, the refresh click passes it to getGrants, and onResume passes it to getGrants again. The comments in initView spend several lines explaining that these values are the same, which tells me the code ought to say so itself.

The risk is a quiet mismatch. If someone changes the value in onResume and overlooks the click listener, the first load and a retry ask for different records, and nothing fails at compile time. The adapter argument is a third chance to go wrong. So I want one named constant for the type, and one private method that issues the request, called from both onResume and the listener. Then the retry cannot diverge from the normal load.

I could settle for the constant alone and leave two getGrants calls standing. That removes the repeated number but not the repeated request, because the context argument and the choice of presenter method would still be written twice. The comment beside the click listener says the retry issues the same request as onResume, and a shared method turns that statement into structure. The method is one line long, which is fine, since its value lies in having one place to look.

The number 135 is a different case. It appears once in code, as the request code handed to navigation, with a comment explaining that it lets the activity tell this launch apart. I give it a name as well and move that explanation to the constant, so the click handler says what it opens and not why the number exists. The value has to remain 135, because the hosting activity probably compares against it when a result comes back.

initView does two unrelated jobs in sequence. First it builds the list with its layout manager and adapter, then it configures the MultipleStateLayout with its refresh click, empty image and empty text. I split these into two private methods and let initView call them in the same order. Inside the list part, the adapter is still set on the RecyclerView before the listener is attached, so the sequence that matters to those objects stays as it is.

Two private fields serve only that setup. layoutManager is assigned at the top of initView and consumed a few lines later, and authoriRec is found, given its layout manager and adapter, and then done with. As fields they suggest that something later depends on them. I make the RecyclerView a local variable and pass the new LinearLayoutManager straight to setLayoutManager. The layout manager keeps its context, its vertical orientation and its false reverse flag.

I deliberately do not treat the other setup objects the same way. stateBuilder is package-private, so another class in the package could in principle reach it, and narrowing it would be more than a private cleanup. authoriBeans is private, but it outlives a single initView call. If the view is built again on the same fragment, the new adapter receives that same list, and a fresh local list could change what it starts with. Both stay fields, and only the comment on authoriBeans needs to name the right method.

The response handler is awkward for another reason. It declares a list as null, fills it if the response is non-null, and then checks both null and size before choosing a state. Three inputs mean the same thing here, namely that there are no records, yet the handler has to reason about each one inline. I move that normalisation into a small private method that always returns a list, using Collections.emptyList() when the response or its resultInfo is null. The handler then asks a single question, whether the list is empty.

Take a null response. Under the present lines the adapter is cleared, authoriBeanList stays null, the combined condition is false and showEmpty() runs. Under the new lines the adapter is cleared, the helper returns an empty list, isEmpty() is true, showEmpty() runs and the method returns. A response whose resultInfo is null reaches the same end, and so does one whose resultInfo has size 0. In none of these cases is addData called, before or after.

Now take a response with two records. At present the adapter is cleared, the size check sees 2, showSuccess() runs and addData receives the list. With the new shape the helper hands back that very list, isEmpty() is false, and showSuccess() and addData follow in the same order with the same object. The immutable list from Collections never reaches the adapter, because the empty branch returns first. That matters, since an adapter might hold on to what it is given and try to modify it.

onAuthoriClick wraps its whole navigation chain in a null check. I turn that into an early return, so the ARouter chain sits at the method's top level. For a null record nothing is launched, exactly as today. For a record whose grant id is, say, "7", the grantId extra is still "7", and the other three extras, the route and the request code 135 are unchanged. The extra names are a contract with the detail screen, so I copy them as they stand, including their mixed spelling styles.

I keep the anonymous View.OnClickListener. A lambda would be shorter, but the surrounding code uses the older form, and whether the module's language level allows lambdas would still have to be checked. It is also not what this cleanup is about. Inside the listener, the call to the shared request method resolves to the fragment, just as getContext() does now, so the context is still read at the moment of the click and not captured during setup.

For callers there is nothing to adapt. AuthorizationRecordActivity adds the fragment through its no-argument constructor, and that keeps working because I introduce no constructor. The overridden methods keep their signatures, and everything new is private. I choose fairly specific names for the helpers, because a private method that happened to match an inherited one from BaseMVPFragment would not compile. The one new import is java.util.Collections.

If I pin this down with tests, the useful ones drive the callbacks with a mocked presenter, adapter and state layout. Resuming and pressing refresh should each produce one getGrants call with 2. A null response, a null resultInfo and an empty list should each clear the adapter and show the empty state without addData, while a filled list should clear, show success and then add. A null row should launch nothing, and a real one should carry the four extras and request code 135.

@@ -25,21 +25,29 @@
 import com.brivitor.device.view.QueryAuthorizationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IsAuthoriedFragment extends BaseMVPFragment implements QueryAuthorizationView, AuthorizationAdapter.AuthoriListener {
+    /**
+     * The grant type this screen lists; the adapter and every request use the same value.
+     */
+    private static final int GRANT_TYPE = 2;
+    /**
+     * Lets the activity tell a detail screen launched from here apart from other detail launches.
+     */
+    private static final int REQUEST_AUTHORIZATION_INFO = 135;
+
     @InjectPresenter
     public QueryAuthorizationPresenterImpl presenter;
-    private RecyclerView authoriRec;
     /**
-     * Starts empty and is handed to the adapter in initView; responses are loaded through the
+     * Starts empty and is handed to the adapter in initAuthoriList; responses are loaded through the
      * adapter's clearData and addData.
      */
     private List<AuthoriListBean.ResultInfoBean> authoriBeans = new ArrayList<>();
     private AuthorizationAdapter authorizationAdapter;
     private MultipleStateLayout networkStateView;
     MultipleStateLayout.Builder stateBuilder;
-    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -55,27 +63,38 @@
 
     @Override
     public void initView() {
-        authoriRec = (RecyclerView) findViewById(R.id.is_authoried_rec);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // The third argument is 2, the same value that onResume and the refresh click pass to
-        // getGrants.
-        authorizationAdapter = new AuthorizationAdapter(getContext(), authoriBeans, 2);
-        authoriRec.setLayoutManager(layoutManager);
+        initAuthoriList();
+        initNetworkStates();
+    }
+
+    private void initAuthoriList() {
+        RecyclerView authoriRec = (RecyclerView) findViewById(R.id.is_authoried_rec);
+        authorizationAdapter = new AuthorizationAdapter(getContext(), authoriBeans, GRANT_TYPE);
+        authoriRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         authoriRec.setAdapter(authorizationAdapter);
         authorizationAdapter.setListener(this);
+    }
+
+    private void initNetworkStates() {
         networkStateView = (MultipleStateLayout) findViewById(R.id.status_content);
         stateBuilder = new MultipleStateLayout.Builder(getContext());
         networkStateView.setBuilder(stateBuilder);
-        // Retry from the error layout issues the same getGrants(…, 2) request as onResume.
         stateBuilder.setClick(R.id.layout_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getGrants(getContext(), 2);
+                requestAuthoriGrants();
             }
         })
                 .setImage(R.id.imv_empty, R.drawable.order_history_empty)
                 .setText(R.id.tv_empty, getResources().getString(R.string.have_not_grant_record));
+    }
 
+    /**
+     * The one request of this screen, issued on every resume and by the error layout's refresh
+     * button.
+     */
+    private void requestAuthoriGrants() {
+        presenter.getGrants(getContext(), GRANT_TYPE);
     }
 
     @Override
@@ -84,16 +103,28 @@
         // of size 0, a null resultInfo or a null response leaves the list empty and shows the
         // empty image and text.
         authorizationAdapter.clearData();
-        List<AuthoriListBean.ResultInfoBean> authoriBeanList = null;
-        if (authoriListBean != null) {
-            authoriBeanList = authoriListBean.getResultInfo();
+        List<AuthoriListBean.ResultInfoBean> authoriBeanList = resultInfoOf(authoriListBean);
+        if (authoriBeanList.isEmpty()) {
+            networkStateView.showEmpty();
+            return;
         }
-        if (authoriBeanList != null && authoriBeanList.size() > 0) {
-            networkStateView.showSuccess();
-            authorizationAdapter.addData(authoriBeanList);
-        } else {
-            networkStateView.showEmpty();
+        networkStateView.showSuccess();
+        authorizationAdapter.addData(authoriBeanList);
+    }
+
+    /**
+     * Returns the records of a response, or an empty list if the response or its resultInfo is
+     * null.
+     */
+    private List<AuthoriListBean.ResultInfoBean> resultInfoOf(AuthoriListBean authoriListBean) {
+        if (authoriListBean == null) {
+            return Collections.emptyList();
         }
+        List<AuthoriListBean.ResultInfoBean> resultInfo = authoriListBean.getResultInfo();
+        if (resultInfo == null) {
+            return Collections.emptyList();
+        }
+        return resultInfo;
     }
 
     @Override
@@ -138,7 +169,7 @@
         super.onResume();
         // Reloads on each resume, so returning from the detail screen opened with request code 135
         // shows fresh data.
-        presenter.getGrants(getContext(), 2);
+        requestAuthoriGrants();
     }
 
     @Override
@@ -147,16 +178,15 @@
 
         AuthoriListBean.ResultInfoBean resultInfoBean = authorizationAdapter.getData(position);
         // A null record from getData skips navigation.
-        if (resultInfoBean != null) {
-            // Sends the record's grant mode, grant code id, grant id and pad code as string
-            // extras; request code 135 lets the activity tell this launch apart from other detail
-            // launches.
-            ARouter.getInstance().build("/pad_layer/authorization/info")
-                    .withString("authorization_type", resultInfoBean.getGrantMode())
-                    .withString("grant_code_id", resultInfoBean.getGrantCodeId())
-                    .withString("grantId", resultInfoBean.getGrantId())
-                    .withString("padCode", resultInfoBean.getPadCode())
-                    .navigation(getLifecycleActivity(), 135);
+        if (resultInfoBean == null) {
+            return;
         }
+        // Sends the record's grant mode, grant code id, grant id and pad code as string extras.
+        ARouter.getInstance().build("/pad_layer/authorization/info")
+                .withString("authorization_type", resultInfoBean.getGrantMode())
+                .withString("grant_code_id", resultInfoBean.getGrantCodeId())
+                .withString("grantId", resultInfoBean.getGrantId())
+                .withString("padCode", resultInfoBean.getPadCode())
+                .navigation(getLifecycleActivity(), REQUEST_AUTHORIZATION_INFO);
     }
 }
